Every smooth tab click animates for 150 ms, however many tabs it crosses, so a jump over many tabs rushes past while a step to the neighbour looks calm. Let a tab layout ask for more time on longer jumps. Layouts that ask for nothing must keep today's timing.

The animator built by ValueAnimator.ofFloat runs from currentPositionOffsetSum to the clicked index, and its length is always the private duration of 150L. The distance between the two values never enters into it. A click from index 0 to index 1 spends 150 ms on one index, while a click from 0 to 6 spends the same 150 ms on six, about 25 ms each. Since duration is private and fixed, a layout that holds the helper has no way to influence this.

I add a settable property, durationPerExtraIndex, which gives the milliseconds to add for each index crossed beyond the first. Simply making duration writable would slow short and long jumps alike, which does not address the imbalance. A built-in scaling would change the feel of layouts that never asked for it. Two tab layouts construct the helper with only themselves as argument and call handlePageSelected with an index and a smooth flag. With a default of 0 both still compile and still get 150 ms.

With the property set to 40, the click from 0 to 6 takes 150 + 5 * 40 = 350 ms, and a click from 0 to 1 stays at 150 ms. Going from 6 back to 0 also takes 350 ms, because the distance is absolute. I measure from currentPositionOffsetSum, not from the last selected index, because the start can probably be fractional when a click interrupts a running animation. A start of 2.5 with target 6 covers 3.5 indices and gets 250 ms. Distances below one index are clamped, so they never drop under 150 ms.

A negative value could push the length below 150 ms or even below zero, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A new value applies from the next animation, as the length is only read when an animator is built. I set no upper limit, so a layout with very many tabs has to choose a modest value. The comment that promises 150 ms from index 1 to 3 now holds only for the default and needs to say so. Tests should pin down 150 ms for any distance at the default, 350 ms for 0 to 6 at 40 in both directions, the fractional start, and the rejected negative value.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import evdador.PageChangeCallback
+import kotlin.math.abs
 
 /**
  * Drives a tab layout that has no pager bound: a tab click is replayed to it as the scroll and
@@ -24,6 +25,20 @@
     private var scrollAnimator: ValueAnimator? = null
 
     private val duration = 150L
+
+    // Milliseconds added to a smooth scroll for each index it crosses beyond the first. Zero gives
+    // every distance the same duration; a new value counts from the next animation on.
+    var durationPerExtraIndex = 0L
+        set(value) {
+            require(value >= 0) { "durationPerExtraIndex must not be negative: $value" }
+            field = value
+        }
+
+    // The distance is fractional when a click interrupts a running animation.
+    private fun durationBetween(from: Float, to: Float): Long {
+        val extraDistance = (abs(to - from) - 1f).coerceAtLeast(0f)
+        return duration + (extraDistance * durationPerExtraIndex).toLong()
+    }
 
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val positionOffsetSum = animation.animatedValue as Float
@@ -67,13 +82,13 @@
                 it.removeAllListeners()
                 it.cancel()
             }
-            // From index 1 to 3 the value runs from 1.0 to 3.0 over 150 ms; at 2.4 the target gets
-            // position 2 with offset 0.4.
+            // From index 1 to 3 the value runs from 1.0 to 3.0, over 150 ms unless
+            // durationPerExtraIndex is set; at 2.4 the target gets position 2 with offset 0.4.
             scrollAnimator = ValueAnimator.ofFloat(currentPositionOffsetSum, selectedIndex.toFloat()).apply {
                 addUpdateListener(animatorUpdateListener)
                 addListener(animatorListener)
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = this@TabClickHelper.duration
+                duration = durationBetween(currentPositionOffsetSum, selectedIndex.toFloat())
                 start()
             }
         } else {
